The selector's clamp on the six special weights only catches negative values. A NaN or infinite factor from a config value or helper passes straight through and breaks the cumulative roll: one bad brute weight can block every special, or take over every roll. Such weights should count as zero.

Before the roll, each weight goes through Math.max(0.0, weight). The comment says this stops a negative factor from shifting the cumulative roll. That holds for negative numbers but not for NaN: Math.max returns NaN when either argument is NaN. Positive infinity also passes unchanged. Each weight is the product of several outside multipliers: territory pressure, the hotspot lurker and tracker factors, the crisis factor, the horde composition and the configured chances. So a single NaN or infinite helper result would reach the selection chain untouched. Such a result would probably come from a division with a zero denominator.

In that chain, a NaN weight in an early slot does the most damage. Take brute NaN, screamer 0.05 and a roll of 0.02. The test roll < brute is false, and roll -= brute turns the roll itself into NaN. Every later comparison is then false, so the result is always a walker. With the new handling, brute becomes 0.0, the roll of 0.02 falls under the screamer's 0.05, and a screamer spawns as intended. Infinity is different. It also survives the clamp, makes specialTotal infinite, and leaves the outcome to whatever specialWeightScale does with an infinite total. If it is not rescaled, it would win every roll for its variant.

I could guard each helper call separately, but a weight can go bad through any of about a dozen multiplications. The single sanitising step already placed before the total and the roll is the natural choke point. I replace the six Math.max calls with one small private helper. It keeps a weight only if it is finite and above zero, and otherwise returns 0.0. Negative values still become zero, so the existing behaviour stays the same for every input that worked before. I update the comment to say that NaN and infinity are now covered.

With every weight finite, specialTotal is finite too, so specialWeightScale and the ratio-preserving scale-down work on sane input. A test should stub one multiplier to NaN and check that the other variants still appear. It should also check that an infinite weight never becomes a guaranteed pick.

@@ -255,14 +255,15 @@
       tracker *= 0.45;
     }
 
-    // Clamping at zero keeps a negative factor from a config value or helper from shifting the
-    // cumulative roll below.
-    brute = Math.max(0.0, brute);
-    screamer = Math.max(0.0, screamer);
-    runner = Math.max(0.0, runner);
-    lurker = Math.max(0.0, lurker);
-    armored = Math.max(0.0, armored);
-    tracker = Math.max(0.0, tracker);
+    // Any weight that is negative, NaN or infinite counts as zero, so a bad factor from a config
+    // value or helper can neither shift nor swallow the cumulative roll below. Math.max alone
+    // would let NaN and infinity through.
+    brute = sanitizeWeight(brute);
+    screamer = sanitizeWeight(screamer);
+    runner = sanitizeWeight(runner);
+    lurker = sanitizeWeight(lurker);
+    armored = sanitizeWeight(armored);
+    tracker = sanitizeWeight(tracker);
     double specialTotal = brute + screamer + runner + lurker + armored + tracker;
     // Scout waves use their own cap. When specialWeightScale returns below 1, all six weights
     // shrink by the same factor, so their ratios are kept.
@@ -305,4 +306,9 @@
     }
     return type.m_20615_(level);
   }
+
+  /** Keeps a weight only when it is finite and positive; anything else becomes zero. */
+  private static double sanitizeWeight(double weight) {
+    return Double.isFinite(weight) && weight > 0.0 ? weight : 0.0;
+  }
 }
